The word score dialog cannot safely show a different word once it has been built. `word` and `score` are public and mutable, but the normalized form used for drawing and centring is computed only once, in the constructor. If anything changes `word` afterwards, the dialog draws the new raw word next to the stale normalized one and centres it by the old width.

The dialog should support updating its word and score in place, with the normalized form always following the current word. This lets a caller reuse one dialog instead of rebuilding it.

Today the constructor stores `word` and `score`, maps a null word to an empty string, and calls the language manager's `normalizeWord(..., false)` once. It keeps the result in `normalizedWord`, which is `public final`. In `renderWithAlpha`, when `word` is not null, the dialog sets the header style and measures `normalizedWord`. It then hands both `word` and `normalizedWord` to `label.drawOutlinedText`, with the x position centred on the measured width. The score is drawn with the tile style just below.

The weakness is that `word` and `score` are plain public fields, so the class invites being updated. `normalizedWord`, though, is fixed at construction. Suppose a dialog is built for "DOG" and someone later assigns `word = "CAT"`. The outlined text receives "CAT" as the raw word but the normalized form of "DOG" as its second argument, and the centring uses the width of that stale string. Assigning `score` works fine, since it is formatted on every render. The word is the only part that silently goes out of sync.

The wanted feature is to update the dialog's content in place. I add a public `setWordAndScore(String, int)` that assigns both fields and recomputes the normalized form. Updating both in one call matches how the only known caller builds the dialog, which passes a best word and its score together. I also want direct assignment to `word` to stay correct. Code that already pokes the public field should not keep drawing a stale form.

To do that, I move the normalization into a private `refreshNormalizedWord()`. The constructor and the setter both call it. It also records the string it normalized in a private `normalizedSource`. At the start of the non-null branch in `renderWithAlpha`, I compare `word` with `normalizedSource` using `equals` and call the refresh only when they differ. In steady state the render path costs one string comparison, and the language manager is consulted only when the word actually changes.

I considered normalizing on every render instead. That would be simpler, but it calls into the language manager every frame for a value that almost never changes. I also considered making `word` private behind a setter. That would break any code that reads or writes the public field, so I keep the field public. `normalizedWord` stays public and readable, but it has to lose `final` because it is now reassigned. Reading it still compiles for other code; only writes from outside would newly become possible, and I see no reason any caller would do that. The constructor signature is unchanged, so the existing call from the word finder control behaves exactly as before.

On edge cases, the null handling is preserved inside the helper: a null word is still normalized as an empty string, so `normalizedWord` is never built from null. `setWordAndScore(null, 5)` leaves `normalizedWord` as the normalized empty string, and rendering draws only the base dialog, as it does now. The render-time check sits inside the `word != null` branch, so `word.equals(...)` cannot throw. When `normalizedSource` is null and `word` is "CAT", `equals` returns false and a refresh happens, which is the right result. Calling the helper from the constructor before `label` is assigned is safe because the helper does not touch `label`.

Two examples show the difference. For a dialog built with "DOG" and score 12, then assigned `word = "CAT"`: today the render draws raw "CAT" with the normalized form of "DOG", centred on the width of that normalized "DOG". With the new lines, the first render sees "CAT" differs from the recorded source, recomputes `normalizedWord` for "CAT", measures that, and centres on it. A call to `setWordAndScore("CAT", 20)` gives the same word result up front and shows "20" for the score.

The file's header comment says the constructor normalizes the word once, which would no longer be true, so I reword it to describe the recomputation. The constructor's comment about null moves into the helper's doc. A test should pin three things. After `setWordAndScore`, `normalizedWord` equals what the language manager returns for the new word. After direct assignment to `word`, the next render updates `normalizedWord`. A null word through either path yields the normalized empty string and skips the word and score drawing.

@@ -1,6 +1,7 @@
 /*
- * An icon dialog that shows a word and its score, centred over the game grid. The constructor
- * normalizes the word once through the language manager. Rendering then centres that normalized
+ * An icon dialog that shows a word and its score, centred over the game grid. The word is
+ * normalized through the language manager when the dialog is built, and again whenever the word
+ * changes, either through setWordAndScore or by assigning word directly. Rendering centres that normalized
  * form in the header style just above the body, with the score in the tile style slightly lower.
  * When the word is null, only the base dialog is drawn.
  */
@@ -19,18 +20,37 @@
 	public String word;
 	public int score;
 	public final OutlinedText label;
-	public final String normalizedWord;
+	public String normalizedWord;
+	// The word that normalizedWord was last computed from, used to notice when word changes.
+	private String normalizedSource;
 			
 	public WordScoreDialog(DialogScreen parent, float relativeWidth, com.badlogic.gdx.graphics.g2d.TextureRegion icon, String title, String message, IconLayout iconLayout, boolean autoLayoutIcon, boolean autoCloseOnTouch, String word, int score) {
 		super (parent, relativeWidth, icon, title, message, iconLayout, autoLayoutIcon, autoCloseOnTouch);
 		this.word = word;
 		this.score = score;
-		// A null word is normalized as an empty string, so normalizedWord is never built from
-		// null.
-		String wordToTranslate = word == null ? "" : word;
-		this.normalizedWord = MileLiaGame.getLanguageManager().normalizeWord(wordToTranslate, false);
+		refreshNormalizedWord();
 		
 		label = new OutlinedText(UiStyles.wideTileStyle.getColor());
+	}
+
+	/**
+	 * Replaces the shown word and score, recomputing the normalized form of the word so that
+	 * drawing and centring follow the new word.
+	 */
+	public void setWordAndScore(String word, int score) {
+		this.word = word;
+		this.score = score;
+		refreshNormalizedWord();
+	}
+
+	/**
+	 * Recomputes normalizedWord from the current word. A null word is normalized as an empty
+	 * string, so normalizedWord is never built from null.
+	 */
+	private void refreshNormalizedWord() {
+		normalizedSource = word;
+		String wordToTranslate = word == null ? "" : word;
+		normalizedWord = MileLiaGame.getLanguageManager().normalizeWord(wordToTranslate, false);
 	}
 
 	@Override
@@ -42,6 +62,11 @@
 	public void renderWithAlpha(com.badlogic.gdx.graphics.g2d.SpriteBatch batch, float parentAlpha) {
 		super.renderWithAlpha(batch, parentAlpha);
 		if (word != null) {
+			// The word field is public, so it may have been reassigned since the last
+			// normalization. Recompute only when it actually differs.
+			if (!word.equals(normalizedSource)) {
+				refreshNormalizedWord();
+			}
 			// The header style must be set before measuring normalizedWord so the measurement matches the
 			// drawn text.
 			BaseControl.assets.outlinedFont.setStyle(UiStyles.headerStyle);
